In the terrain colour popup, once a row's colour has been changed there is no way back to the one it had when the popup opened, except matching it by eye. Long-pressing a row should open the colour picker starting from that opening colour, so experiments are easy to undo.

A click on a row resets the shared picker, presets it with `menuItem.tint` and shows it. That tint is the only colour the popup remembers for a row, and confirming a new colour probably overwrites it, since the picker is meant to start from the current one next time. The colour the row opened with is then gone. Say a row opens at 0xFF4CAF50 and the user confirms 0xFFFF0000: the next click starts the picker at 0xFFFF0000, and nothing offers the green again. A long press has no handler of its own here.

I keep the opening tints in an array filled straight after `show()`, before the user can touch anything, and give the list a long-press handler. In the example, a click still starts at 0xFF FF0000 while a long press starts at 0xFF4CAF50. I want the picker to open rather than have the colour written back at once, because a long press is easy to trigger by accident and the user can still back out. It also means the confirm listener stays the single place that applies a colour, with no second copy of its rules for the water row and the layers.

To reuse that path, the handler puts the opening tint on the item, calls `performItemClick`, and then puts the current tint back. This works because the click listener reads the tint synchronously, before the picker is shown, so I note that dependency beside `setCurrentColor`. Restoring the tint matters: if the user cancels, the row must still hold its real colour. The handler has to be attached after `show()`, since `getListView()` returns null until then, and it returns true so that the press is not also treated as a click.

Both the terrain generator screen and the sculpt tool open this popup with their own refresh callback, and the signature they use does not change. The opening colours belong to one showing of the popup, so reopening it takes a fresh set. A test should pin down that a long press after a confirmed change presets the opening colour, that cancelling leaves the item's tint at the changed colour, and that a plain click still presets the current one.

@@ -48,6 +48,8 @@
             // One picker serves every row, so it is reset and given a new confirm listener on each
             // click.
             colorPicker.reset();
+            // The tint is read here, before the picker is shown; the long press handler below relies
+            // on that to preset another colour.
             colorPicker.setCurrentColor(menuItem.tint);
             colorPicker.setOnConfirmListener(color -> {
                 // The last position is always the water row; any other position is used directly
@@ -78,5 +80,21 @@
         });
         listPopupWindow.setAdapter(menuAdapter);
         listPopupWindow.show();
+        // The colours the rows had when the popup opened, so a long press can offer them again.
+        final int[] openingTints = new int[menuAdapter.getCount()];
+        for (int i = 0; i < openingTints.length; i++) {
+            openingTints[i] = menuAdapter.getItem(i).tint;
+        }
+        // The list view exists only once the popup is shown. A long press goes through the click
+        // listener, but with the picker starting from the row's opening colour.
+        listPopupWindow.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            final MenuAdapter.MenuItem menuItem = menuAdapter.getItem(position);
+            int currentTint = menuItem.tint;
+            menuItem.tint = openingTints[position];
+            listPopupWindow.performItemClick(position);
+            // Nothing changes until the user confirms, so the row keeps its current tint.
+            menuItem.tint = currentTint;
+            return true;
+        });
     }
 }
